The property list of a ref prop can only be replaced as a whole. A caller who wants one more property enum must read the list, copy it, extend the copy and set everything again, and forgetting the copy silently loses what was there. Let callers append properties directly on the 12.0.0 wrapper, keeping existing entries and their order. Replacing the list must work as it does today.

The list setter builds a fresh PropEnum array from the list it is given and hands that array to the bean through setProperties. Whatever the bean held before is dropped, because nothing on that path reads the current array. That is right for a setter, but it is the only way these lines offer to put properties on the bean. A caller who wants to extend the list has to go through the getter, which rewraps the beans in a FusionList, copy that and set it all back. Adding to the FusionList itself is probably no shortcut, since a Java array cannot grow and the bean would still hold the old one; how FusionList treats add still has to be checked.

I want an append operation, addProperties, that works on the bean's own array. It reads the current PropEnum array, allocates one long enough for both parts, copies the existing beans across and places the new ones after them. I could instead compose it from the getter and the setter, but that would wrap every existing bean only to unwrap it again. Changing the setter to append is out of the question, since callers rely on it to replace. Both operations need the same unwrapping through _IFusionObject, so I move that loop into a small private helper and the setter calls it too. The setter's null handling stays in place around the call.

Take a bean holding A and B. Today, passing a list with only C to the setter leaves just C, and that remains so. With the new method, the same one-element list gives A, B, C. If the bean's array is null, appending C gives an array of length one. An empty list passed to the setter still stores an array of length zero, while a null or empty list passed to the append returns early and leaves the bean untouched, so an unset list does not turn into an empty one.

An element that is null or does not expose a PropEnum bean fails in the helper exactly as it fails in the setter's loop now. In the append, the unwrapping happens before the bean is written, so a bad element leaves the existing properties intact. Duplicates are not filtered: the setter does not filter them either, and dropping them quietly would be a surprise.

The factory creates this wrapper with its no-argument constructor, which is unaffected. It probably hands it out as IRefProp, so code holding only the interface would need the concrete type to reach the new method; widening the interface would touch the other implementations and is a separate decision. The header comment describes how properties are unwrapped, so it should mention appending. Tests should pin the order after appending to a filled and to a null array, the untouched bean for null and empty input, and that the setter still replaces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RefProp bean from the 12.0.0 schema, exposing its ref-prop name and its list of property
- * enums. Setters unwrap IPropEnum wrappers into PropEnum beans, and getters rewrap them, using
- * FusionList for the list and a new PropEnumImpl_12_0_0 for the name. __newInstance caches the
+ * enums. Setters unwrap IPropEnum wrappers into PropEnum beans, addProperties unwraps further ones
+ * and appends them to the list already on the bean, and getters rewrap them, using FusionList for
+ * the list and a new PropEnumImpl_12_0_0 for the name. __newInstance caches the
  * wrapper on the bean's extension so that later lookups reuse it.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -79,13 +80,39 @@
 		PropEnum[] cogPropEnums = null;
 
 		if(l != null){
-			cogPropEnums = new PropEnum[l.size()];
-			for (int i = 0; i < l.size(); i++)
-				cogPropEnums[i] = (PropEnum) ((_IFusionObject) l.get(i))._getCognosObject();
+			cogPropEnums = unwrapProperties(l);
 		}
 
 		getCognosRefProp().setProperties(cogPropEnums);
 
+	}
+
+	/**
+	 * Appends the given properties, in order, after those already on the bean. A null or empty
+	 * list leaves the bean as it is.
+	 */
+	public void addProperties(java.util.List<IPropEnum> l) {
+		if (l == null || l.isEmpty())
+			return;
+
+		PropEnum[] cogPropEnums = unwrapProperties(l);
+		PropEnum[] current = getCognosRefProp().getProperties();
+
+		if (current != null) {
+			PropEnum[] joined = new PropEnum[current.length + cogPropEnums.length];
+			System.arraycopy(current, 0, joined, 0, current.length);
+			System.arraycopy(cogPropEnums, 0, joined, current.length, cogPropEnums.length);
+			cogPropEnums = joined;
+		}
+
+		getCognosRefProp().setProperties(cogPropEnums);
+	}
+
+	private static PropEnum[] unwrapProperties(java.util.List<IPropEnum> l) {
+		PropEnum[] cogPropEnums = new PropEnum[l.size()];
+		for (int i = 0; i < l.size(); i++)
+			cogPropEnums[i] = (PropEnum) ((_IFusionObject) l.get(i))._getCognosObject();
+		return cogPropEnums;
 	}
 
 	public void setRefPropName(IPropEnum e) {
